Hot spots often come without a caption or a time. Today the hot spot screen still sets those empty values on its text fields, so the vj and sound-bites layouts keep a blank area where the caption or time would be. That blank area also appears in the image captured for sharing.

When a hot spot has no content, its caption field should be hidden. When it has no time, its time field should be hidden. The rest of the card can then close up. Hot spots that do have these values must look exactly as they do now.

Each type has its own setter that fills the layout chosen in onCreateView. setVJPhoto and setVJHeinekenMomentPhoto look up vj_text and vj_time and hand mHotSpot.content and mHotSpot.time straight to setText. setVideoSelection does the same for vj_text only. setSoundBites does it for sb_text. None of them checks the value. A hot spot deserialised by Gson with no "content" or "time" field gets null for that field. A hot spot with an empty string gets "". Either way the TextView stays visible with nothing in it and keeps whatever height and margins the layout gives it.

That gap matters twice. It shows on screen. It also ends up in the shared picture, because the activity calls getImage, which returns the drawing cache of root_view. So the captured bitmap carries the gap too.

What I want is simple. A text field shows its value when there is one and is set to View.GONE when there isn't. The same rule applies to the caption in the four setters that fill one and to the time in the two setters that fill vj_time. setVideoSelection still sets no time text, which matches its existing comment. I won't add a time there; that would change what that card looks like.

Since the same lookup-and-set pair now repeats in four setters, I'll put the rule in one private helper. It takes a view id and a CharSequence, finds the TextView through getView(), and either sets the text and makes the view VISIBLE or hides it. The helper relies on getView() just as the setters already do, so it is only valid once onCreateView has returned a view, the same window the class comment describes. For the empty check I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import. I'm not adding a length check of my own, because TextUtils is the platform's standard for this. I also set VISIBLE explicitly in the non-empty branch. The view is probably visible by default in the layouts, but being explicit keeps the helper correct whatever the XML says.

I thought about hiding the views in the layout XML by default, or checking the values once in onActivityCreated before the switch. The XML route needs the code to toggle visibility anyway, so it doesn't help. A single up-front check would have to know which ids each type uses, which duplicates the type-to-layout mapping that onCreateView and the switch already encode. A per-field helper called from inside each setter keeps that knowledge where it is now.

Two examples show the difference. Take a VJ_PHOTO hot spot whose content is "Great night" and whose time is null. Today vj_text shows "Great night" and vj_time is an empty but visible TextView. Afterwards vj_text shows "Great night" and vj_time is GONE. Now take a SOUND_BITES hot spot whose content is "". Today sb_text is visible and blank. Afterwards it is GONE and only the sbs_dataselfie line remains. When both values are present, the output is the same as now: the text is set and the view is visible.

One edge case depends on the layouts. These are probably RelativeLayouts, and siblings there may be positioned relative to vj_text or vj_time. RelativeLayout treats a GONE anchor as absent when it resolves rules. Depending on alignWithParentIfMissing, a sibling may fall back to the parent edge or to the gone view's own anchor. I still need to check that the three layouts close up sensibly rather than overlapping. The photo, sbs_dataselfie and the dataselfie name are untouched, and so are the type switch, onCreateView and getImage. The only change a caller would notice is that empty caption and time fields are no longer visible, on screen and in the bitmap from getImage.

A test should build a fragment through newInstance with a hot spot of each text-bearing type, once with values and once without. After the fragment is attached, it should assert the visibility and text of vj_text, vj_time and sb_text. For VIDEO_SELECTION it should confirm that vj_time is left alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -134,10 +135,8 @@
         // sbs_dataselfie is a format string, and the resolved name is inserted into it with
         // String.format.
         dataselfie.setText(String.format(getString(R.string.sbs_dataselfie), name));
-        TextView text = (TextView) getView().findViewById(R.id.vj_text);
-        text.setText(mHotSpot.content);
-        TextView time = (TextView) getView().findViewById(R.id.vj_time);
-        time.setText(mHotSpot.time);
+        setTextOrHide(R.id.vj_text, mHotSpot.content);
+        setTextOrHide(R.id.vj_time, mHotSpot.time);
     }
 
     private void setVJHeinekenMomentPhoto(String name) {
@@ -148,10 +147,8 @@
 
         TextView dataselfie = (TextView) getView().findViewById(R.id.sbs_dataselfie);
         dataselfie.setText(String.format(getString(R.string.sbs_dataselfie), name));
-        TextView text = (TextView) getView().findViewById(R.id.vj_text);
-        text.setText(mHotSpot.content);
-        TextView time = (TextView) getView().findViewById(R.id.vj_time);
-        time.setText(mHotSpot.time);
+        setTextOrHide(R.id.vj_text, mHotSpot.content);
+        setTextOrHide(R.id.vj_time, mHotSpot.time);
     }
 
     private void setVideoSelection(String name) {
@@ -168,16 +165,29 @@
 
         TextView dataselfie = (TextView) getView().findViewById(R.id.sbs_dataselfie);
         dataselfie.setText(String.format(getString(R.string.sbs_dataselfie), name));
-        TextView text = (TextView) getView().findViewById(R.id.vj_text);
-        text.setText(mHotSpot.content);
+        setTextOrHide(R.id.vj_text, mHotSpot.content);
     }
 
     private void setSoundBites(String name) {
         TextView dataselfie = (TextView) getView().findViewById(R.id.sbs_dataselfie);
         dataselfie.setText(String.format(getString(R.string.sbs_dataselfie), name));
         // The sound-bites layout has no image and uses sb_text instead of vj_text.
-        TextView text = (TextView) getView().findViewById(R.id.sb_text);
-        text.setText(mHotSpot.content);
+        setTextOrHide(R.id.sb_text, mHotSpot.content);
+    }
+
+    /**
+     * Shows the value in the TextView with the given id, or hides that view when the value is
+     * null or empty, so a hot spot without content or time leaves no blank gap on screen or in
+     * the image returned by getImage. Like the setters, this works only once getView() is set.
+     */
+    private void setTextOrHide(int viewId, CharSequence value) {
+        TextView view = (TextView) getView().findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
